Saving a previewed image names the file only by whether the URL ends in "gif": everything else becomes .jpg. A PNG or WebP picture is stored under a .jpg name. An animated GIF whose URL has no such suffix, such as one with query parameters, also gets a .jpg name, and galleries that trust the extension may treat it as a still image. The saved file should carry the extension of the format it really contains. The URL-suffix rule should remain only as the fallback when the content's format cannot be recognised.

Today savePicture takes the URL of the current page and asks Glide for its cached file through cachedPicture. If that file is missing or empty, it tries the same URL with "/w/120/h/120" appended. It then builds the target path under DCIM/Camera. The extension comes from a single test, imgUrl.endsWith("gif"): ".gif" if it passes, ".jpg" otherwise. The comment above that test says plainly that only the URL suffix decides. The bytes that are about to be copied are never consulted.

That is the gap. The format of the copied file and its name can disagree in three ways. A PNG or WebP served from a URL ending in ".png" or ".webp" is saved as "<millis>.jpg". A GIF behind a URL that does not literally end in "gif", for example ".../anim.gif?v=2" or an extensionless CDN path, is also saved as ".jpg", so a gallery that goes by the name may show it as a still frame. The reverse also happens: a URL ending in "gif" whose server returns a JPEG is named ".gif". Gallery apps and anything else that opens the file by its extension then work from wrong information.

The file already in hand is the best source of truth. Every common image format begins with a fixed signature. GIF starts with "GIF8". PNG starts with 0x89 followed by "PNG", CR, LF, 0x1A and LF. JPEG starts with FF D8 FF. WebP is "RIFF" at offset 0 and "WEBP" at offset 8. BMP starts with "BM". Twelve bytes cover all of these, so I only need the start of the file, not the whole thing.

I consider reusing fileBytes, which savePicture already reads through ImageUtil.readFileBytes for its failure check. It does not fit. When the first fetch fails, fileBytes describes the failed file, or is null, while the file actually copied is the fallback cacheFile. Reading the header therefore has to happen after the fallback, against whatever cacheFile ends up being. Calling readFileBytes a second time would load the whole image into memory just to look at twelve bytes. I also don't know how readFileBytes reports errors, so a second call could turn a copy that would succeed today into a failure.

So I write a small private static readHeader(File). It opens a FileInputStream and loops on read until it has HEADER_LENGTH bytes or reaches end of stream. It returns the bytes it got, trimmed with Arrays.copyOf when the file is shorter. It returns null when the file is null or any IOException occurs, and it closes the stream in a finally block. I use explicit close rather than try-with-resources to stay close to the style of the surrounding code. Because it never throws, reading the header adds no new failure path to savePicture.

A second helper, detectExtension(byte[] header, String url), checks the signatures in a fixed order and returns ".gif", ".png", ".jpg", ".webp" or ".bmp". WebP needs two checks because the RIFF container is shared with other formats, so "RIFF" alone is not enough and offset 8 must read "WEBP". When the header is null or matches nothing, for example HEIF or a truncated file, the helper falls back to exactly the current rule: url.endsWith("gif") gives ".gif", and anything else gives ".jpg". Unknown content therefore behaves as it does now. A third helper, startsWith(byte[], int offset, byte[] signature), does the bounds-checked comparison, so a header shorter than the signature simply doesn't match.

The signatures become private static final byte arrays next to the existing constants, with HEADER_LENGTH beside them. Char literals such as 'G' are constant expressions that fit in a byte, so the initialisers compile without casts. Only 0x89, 0xD8 and 0xFF need an explicit (byte) cast.

In savePicture the if/else that builds imgPath collapses to one assignment: directory, then the millis, then the extension returned by detectExtension(readHeader(cacheFile), imgUrl). The misleading comment about the URL suffix is replaced with one that explains the new order of precedence. The header comment at the top of the file also mentions how the saved file is named, since it describes the save action.

Edge cases around failure stay as they are. If both fetches return null, readHeader(null) returns null and detectExtension picks the URL-based name. Then cacheFile.getAbsolutePath() still throws, and the catch shows photo_save_to_PhotoAlbum_fail, as the existing comment there says. I deliberately keep url.endsWith without a null check. With a null imgUrl the current code throws a NullPointerException inside the try and reports failure, and the new code does the same from inside detectExtension instead of from the old if. When the thumbnail fallback is used, the header is read from the fallback file, which is what gets copied, so name and content match there too.

Two examples with the same timestamp make the difference concrete. Take the URL ".../cover.png" whose cached file starts 89 50 4E 47 0D 0A 1A 0A. Today the target is ".../DCIM/Camera/1700000000000.jpg". With the change it is ".../DCIM/Camera/1700000000000.png". Take ".../anim.gif?v=2" whose file starts "GIF89a". Today endsWith("gif") fails on the trailing "=2", and the file lands as "1700000000000.jpg". With the change the header wins and it lands as "1700000000000.gif".

The one behaviour a user could notice beyond the fix is the reverse case. A URL ending in "gif" that actually serves JPEG bytes is now saved as ".jpg" rather than ".gif". I think that is correct, because the file is a JPEG, and it follows directly from the task.

Nothing else in the save path changes. The copy still goes through FileUtil.copyFile, the media-scan broadcast is sent with a file URI for the new path, and the success and failure HUD messages are unchanged. The intent extras, the constants that callers building the intent rely on, and the view binding are untouched. The new members are private, so no other class can depend on them.

For tests, detectExtension and startsWith are pure static functions and easy to pin down. Each of the five signatures should map to its extension. A RIFF header that lacks "WEBP" at offset 8 should fall through to the URL rule. A null header, an empty array and a header shorter than the signature should all fall back, giving ".gif" for a URL ending in "gif" and ".jpg" otherwise. A JPEG header paired with a "gif" URL should yield ".jpg". For readHeader, a temporary file of three bytes should come back as exactly those three bytes, a missing file should give null, and a null argument should give null.

@@ -4,7 +4,8 @@
  * builds the pager adapter and indicator, then registers the page listener that keeps the label
  * current. Tapping an image finishes the screen with a zoom-out animation. A long press offers a
  * single save action, which copies Glide's file for the current image into the camera folder on a
- * worker thread and reports the result on the UI thread.
+ * worker thread, names it after the format its header bytes show, and reports the result on the UI
+ * thread.
  */
 package com.mivonor.duoshoubang.activity;
 
@@ -38,7 +39,11 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ReviewImageActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
@@ -70,6 +75,15 @@
     // 图片类型
     public static final int TYPE_THUMB = 10001;  // 缩略图
     public static final int TYPE_ORIGIN = 10002; // 原图
+
+    // 文件头签名: the saved file's extension follows these; 12 bytes cover every signature below.
+    private static final int HEADER_LENGTH = 12;
+    private static final byte[] SIGNATURE_GIF = {'G', 'I', 'F', '8'};
+    private static final byte[] SIGNATURE_PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] SIGNATURE_JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] SIGNATURE_RIFF = {'R', 'I', 'F', 'F'};
+    private static final byte[] SIGNATURE_WEBP = {'W', 'E', 'B', 'P'}; // at offset 8, after RIFF
+    private static final byte[] SIGNATURE_BMP = {'B', 'M'};
     // 图片地址
     private ArrayList<String> thumbUrls = null;
     private ArrayList<String> picUrls = null;
@@ -221,16 +235,12 @@
                 cacheFile = cachedPicture(thumbUrl);
             }
 
-            String imgPath;
-
-            // Only the URL suffix decides the extension. A URL ending in gif is saved as
-            // <millis>.gif and anything else as <millis>.jpg, under DCIM/Camera on external
-            // storage.
-            if (imgUrl.endsWith("gif")) {
-                imgPath = Environment.getExternalStorageDirectory() + "/DCIM/Camera/" + System.currentTimeMillis() + ".gif";
-            } else {
-                imgPath = Environment.getExternalStorageDirectory() + "/DCIM/Camera/" + System.currentTimeMillis() + ".jpg";
-            }
+            // The extension follows the header of the file that is actually copied, so a PNG is
+            // saved as <millis>.png and a GIF behind a URL without the suffix as <millis>.gif,
+            // under DCIM/Camera on external storage. Only when the header is unreadable or
+            // unknown does the URL suffix decide: gif gives .gif, anything else .jpg.
+            String extension = detectExtension(readHeader(cacheFile), imgUrl);
+            String imgPath = Environment.getExternalStorageDirectory() + "/DCIM/Camera/" + System.currentTimeMillis() + extension;
 
             if(!TextUtils.isEmpty(imgPath)) {
                 // If both fetches returned null, this call throws and the catch shows the failure
@@ -268,6 +278,70 @@
         }
     }
 
+    /** Up to HEADER_LENGTH bytes from the start of the file; null if there is no file or it can't be read. */
+    private static byte[] readHeader(File file) {
+        if (file == null) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] header = new byte[HEADER_LENGTH];
+            int read = 0;
+            while (read < HEADER_LENGTH) {
+                int count = in.read(header, read, HEADER_LENGTH - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+            return read == HEADER_LENGTH ? header : Arrays.copyOf(header, read);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /** The extension for the header's format, or the URL-suffix rule when the header is null or unknown. */
+    private static String detectExtension(byte[] header, String url) {
+        if (header != null) {
+            if (startsWith(header, 0, SIGNATURE_GIF)) {
+                return ".gif";
+            }
+            if (startsWith(header, 0, SIGNATURE_PNG)) {
+                return ".png";
+            }
+            if (startsWith(header, 0, SIGNATURE_JPEG)) {
+                return ".jpg";
+            }
+            if (startsWith(header, 0, SIGNATURE_RIFF) && startsWith(header, 8, SIGNATURE_WEBP)) {
+                return ".webp";
+            }
+            if (startsWith(header, 0, SIGNATURE_BMP)) {
+                return ".bmp";
+            }
+        }
+        return url.endsWith("gif") ? ".gif" : ".jpg";
+    }
+
+    private static boolean startsWith(byte[] data, int offset, byte[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setListener() {
         // The listener goes on the indicator, which takes the pager's page listener slot and
         // forwards its events, so onPageSelected still fires.
